Widget sizing gives unusable or misshapen results in two cases. Before the launcher has reported any size options for a widget, its width and height come back as 0, so whatever is laid out from them starts from nothing. And when a widget is wider than the screen and its aspect ratio is also being corrected, the returned width and height no longer have the corrected ratio. We want a sensible non-zero size whenever the system knows one for that widget, and a corrected ratio that still holds after narrowing. Widgets that are sized properly today must keep their numbers.

There are two separate ways to get a bad size here, and both end up in the list that getWidgetSizeAndPadding returns. The first is in the two side lookups, getWidgeHeightPix and getWidgetWidthPix. The second is in the order of the last two steps of getWidgetSizeAndPadding. I treat them as one job, because a caller only sees the final width, height and padding and needs all three to agree.

Each side lookup reads exactly one launcher option. In portrait the height comes from the max height option and the width from the min width option, and in landscape it is the other way round. The default for a missing option is 0, and 0 times the density is still 0. A freshly placed widget whose launcher has not filled in its options therefore gets 0 for both sides. The same happens to a single side if a launcher fills in only the option for the other orientation.

The documentation of getWidgetSizeAndPadding says that a width of 0 returns the raw sizes with padding 0, so the result in that state is 0, 0, 0. Anything that renders a background or counts text lines from it has to guess. The platform does know more at that point. AppWidgetManager can hand back the AppWidgetProviderInfo of the bound widget, and its minWidth and minHeight are the size the provider asked for in its own metadata.

So I want a lookup with three steps. The option that is read today comes first, so that any widget with a proper report keeps its number. If that option is not positive, the option for the other orientation is used, since it is at least a size the launcher really reported for this widget. If neither is positive, the declared minimum size is used. Only when there is no provider info either does the answer stay 0, which remains the signal for an unknown size.

One trap is the unit. The launcher options are in dp and have to be multiplied by the density, but the minimum sizes in the provider info that the manager returns are already in pixels. Scaling them again would make the fallback three times too large on a density 3 screen. I put a comment at that spot, because the two branches sit next to each other and look as if they should be symmetric.

The height and width functions are near copies with the option keys swapped, and writing the three steps into both would double the chance of getting a key wrong. I prefer one private resolver that takes the preferred key, the other key and a small function picking the declared side. The two public functions keep their names, signatures and truncation to whole pixels. The raw dp debug line moves into the resolver and prints the option keys instead of its present labels, which matters only in debug widget mode.

The second problem is the order of the correction. When newRatio is positive, the height is computed as widgetWidth times newRatio. Only after that is the width compared with the screen, and if it is larger and the screen is wider than 500 pixels, it is replaced by the screen width minus 25 dp on each side. The height is not touched again, so it still belongs to the old, wider width.

Take a widget reported at 1100 by 665 pixels on a screen 1080 wide at density 3. The ratio is about 0.6045, which lies in the 0.6 to 0.61 band, so newRatio is 0.52 and the height becomes 572. Then the width drops to 1080 minus 150, assuming dip2Px follows the density, which is 930. The result is 930 by 572, a ratio of about 0.615. That is higher than the ratio the correction started from, so the correction is entirely undone.

If the width is narrowed first, the same widget gives 930 wide and 930 times 0.52, truncated to 483, so the ratio holds at about 0.52. The band itself must still be chosen from the reported 1100 by 665. If I narrowed before computing widgetRatio, the ratio would be 665 over 930, about 0.715, and no band would match at all. So the match uses the original sides, and only the height calculation uses the narrowed width. A ratio set through the debug override takes the same path and also survives narrowing.

For a widget that fits, nothing moves. The 990 by 600 example from the comment still matches the first band on a 1080 wide screen, keeps its width, gets a height of 514 and 8 dp of padding. When no ratio correction applies, a narrowed widget keeps its reported height as it does now. I considered scaling that height too, but it is the real height of the slot on the home screen, and shrinking it would leave a gap for no reason.

While I am in this block, I turn the chain of band checks into a short ordered list of rules, each with its range, its new ratio and its padding. The four ranges, the single 0.52 correction and the paddings of 8, 10, 8 and 8 dp stay exactly as they are, and the first match wins as in the present chain. A new ratio of 0 keeps its meaning of leaving the height alone. The numbers then sit in one place, and the function body shows the sequence that matters: match, narrow, apply.

The fallback sizes run through the same sequence as reported ones. A provider declaring 250 by 110 dp has 750 by 330 pixels at density 3. With no options that returns 0, 0, 0 today and will return 750, 330, 0, because a ratio of 0.44 is in no band. If only the wide landscape width was reported and the widget is in portrait, the borrowed width may exceed the screen, and the narrowing step then brings it back when corners are not rounded automatically.

What a caller notices is that 0 becomes rarer. Code that takes 0 to mean that the launcher has not reported yet will now often receive the declared size instead. That is the intended outcome, but any such check elsewhere in the program probably deserves a look. The calls I know of from the widget providers and the font manager go to the drawable, toast and error helpers of YanWidgetUtils, and this work does not reach those.

Tests should pin the lookup order for both sides and both orientations: preferred option present, only the other one present, neither present with provider info, and neither with no info, which must still give 0. The declared size needs a density other than 1, so that double scaling would show. For the final list I would pin 990 by 600 on a wide enough screen, 1100 by 665 on a 1080 screen, and an over-wide widget outside every band whose height must not change. One input inside each of the four ranges guards the move into the rule list.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the home-screen widgets. getWidgetSizeAndPadding reads a widget's size
- * options, converts dp to pixels and adjusts some aspect ratios. Its width, height and padding
+ * options, converts dp to pixels and adjusts some aspect ratios. Without reported options it uses
+ * the minimum size declared by the provider. Its width, height and padding
  * then feed calcMaxLine and getBgRoundBgImage, which renders a WidgetBgView off screen into a
  * rounded background bitmap. forceRefreshWidget sends an update broadcast to each placed provider
  * class. The remaining helpers parse colour pairs, check MIUI widget support through a content
@@ -10,6 +11,7 @@
 
 import android.appwidget.AppWidgetHostView
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -91,6 +93,30 @@
 
 // 强制刷新时标记账号已切换
 val Extra_AccountChanged = "Extra_AccountChanged"
+
+// 小组件宽度超出屏幕时，左右各留的边距 单位 dp
+private val WidgetScreenMargin = 25
+
+// 屏幕宽度不大于该值时不限制小组件宽度 单位 px
+private val WidgetLimitMinScreenWidth = 500
+
+/**
+ * One aspect ratio adjustment. ratioRange is matched against height / width as reported, a
+ * newRatio of 0 leaves the height alone, and paddingDp is the top/bottom padding.
+ */
+private class WidgetRatioRule(
+    val ratioRange: ClosedFloatingPointRange<Double>,
+    val newRatio: Float,
+    val paddingDp: Int,
+)
+
+// 需要微调的宽高比，按顺序匹配，命中第一条即停止
+private val widgetRatioRules = listOf(
+    WidgetRatioRule(0.6..0.61, 0.52f, 8),
+    WidgetRatioRule(0.6748..0.6749, 0f, 10),
+    WidgetRatioRule(0.4791..0.4792, 0f, 8),
+    WidgetRatioRule(0.69..0.691, 0f, 8),
+)
 
 // MIUI 小组件刷新广播
 val MIUIWidgetUpdateAction = "miui.appwidget.action.APPWIDGET_UPDATE"
@@ -193,42 +219,89 @@
     return roundBitmap
 }
 
-// 获取widget高度
+private fun isWidgetPortrait(context: Context): Boolean {
+    return context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+}
+
+/**
+ * Resolves one side of a widget in pixels. The option under preferredKey wins, then the one under
+ * otherKey, which belongs to the other orientation, then the minimum size declared by the
+ * provider. Returns 0 only when none of them is known.
+ */
+private fun resolveWidgetSidePix(
+    context: Context,
+    appWidgetId: Int,
+    preferredKey: String,
+    otherKey: String,
+    declaredSidePix: (AppWidgetProviderInfo) -> Int,
+): Int {
+    val manager = AppWidgetManager.getInstance(context)
+    val options = manager.getAppWidgetOptions(appWidgetId)
+    val preferredDp = options.getInt(preferredKey, 0)
+    val otherDp = options.getInt(otherKey, 0)
+    if (YanWidgetProvider.DEBUG_WIDGET) {
+        Log.i("BrameNixWidget", "$preferredKey : $preferredDp  $otherKey : $otherDp")
+    }
+    val reportedDp = if (preferredDp > 0) preferredDp else otherDp
+    if (reportedDp > 0) {
+        return (reportedDp * context.resources.displayMetrics.density).toInt()
+    }
+    // 桌面还没有上报尺寸，使用小组件声明的最小尺寸
+    // The declared sizes are already in pixels here, so they must not be scaled by the density.
+    val info: AppWidgetProviderInfo? = manager.getAppWidgetInfo(appWidgetId)
+    return if (info != null) max(declaredSidePix(info), 0) else 0
+}
+
+/**
+ * 获取widget高度. Portrait prefers the max height option and landscape the min height; see
+ * resolveWidgetSidePix for what happens when it is missing.
+ */
 fun getWidgeHeightPix(context: Context, appWidgetId: Int): Int {
-    val options = AppWidgetManager.getInstance(context)
-    var maxHeightDp = 0
-    maxHeightDp = if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-        options.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+    val minKey = AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+    val maxKey = AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+    val widgetHeightPix = if (isWidgetPortrait(context)) {
+        resolveWidgetSidePix(context, appWidgetId, maxKey, minKey) { it.minHeight }
     } else {
-        options.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
-    }
-    val widgetHeightPix = (maxHeightDp * context.resources.displayMetrics.density).toInt()
+        resolveWidgetSidePix(context, appWidgetId, minKey, maxKey) { it.minHeight }
+    }
     if (YanWidgetProvider.DEBUG_WIDGET) {
-        Log.i("BrameNixWidget", "maxHeightDp : ${options.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)}  minHeight: ${options.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)}")
         Log.i("BrameNixWidget", "getWidgeHeightPix : $widgetHeightPix   screenHeight : ${UIUtils.screenHeight}")
     }
     return widgetHeightPix
 }
 
 /**
- * Portrait reads the min width option and landscape the max width; the result is truncated to
- * whole pixels.
+ * Portrait prefers the min width option and landscape the max width; the result is truncated to
+ * whole pixels. See resolveWidgetSidePix for what happens when the option is missing.
  */
 fun getWidgetWidthPix(context: Context, appWidgetId: Int): Int {
-    val options = AppWidgetManager.getInstance(context)
-    var maxWidthDp = 0
-    maxWidthDp = if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-        options.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+    val minKey = AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+    val maxKey = AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+    val widgetWidthPix = if (isWidgetPortrait(context)) {
+        resolveWidgetSidePix(context, appWidgetId, minKey, maxKey) { it.minWidth }
     } else {
-        options.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
-    }
-    val widgetWidthPix = (maxWidthDp * context.resources.displayMetrics.density).toInt()
+        resolveWidgetSidePix(context, appWidgetId, maxKey, minKey) { it.minWidth }
+    }
     if (YanWidgetProvider.DEBUG_WIDGET) {
-        Log.i("BrameNixWidget", "maxWidthDp : ${options.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)}  minWidth : ${options.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)}")
         Log.i("BrameNixWidget", "getWidgetWidthPix : $widgetWidthPix   screenWidth : ${UIUtils.screenWidth}")
     }
     return widgetWidthPix
 }
+
+/**
+ * Narrows a width beyond the screen to the screen width minus a margin on each side. Any other
+ * width is returned unchanged, as is every width on a screen of 500 px or less.
+ */
+private fun limitWidthToScreen(widgetWidth: Int): Int {
+    val screenWidth = UIUtils.screenWidth
+    if (widgetWidth <= screenWidth || screenWidth <= WidgetLimitMinScreenWidth) {
+        return widgetWidth
+    }
+    val limitedWidth = screenWidth - UIUtils.dip2Px(WidgetScreenMargin) * 2
+    Log.i("BrameNixWidget", "修改widget宽度为 : " + limitedWidth + "   screenWidth : " + screenWidth)
+    return limitedWidth
+}
+
 // 判断是否是安卓S+ 的 widget 自动圆角
 // 系统版本大于等于 31，vivo 手机自动圆角
 fun isAutoRoundWidget(): Boolean {
@@ -242,7 +315,8 @@
 
 /**
  * Returns a list of width, height and top/bottom padding, in pixels. When corners are rounded
- * automatically or the width is 0, it returns the raw sizes with padding 0.
+ * automatically or the width is 0, it returns the raw sizes with padding 0. Otherwise a width
+ * beyond the screen is narrowed, and a corrected aspect ratio applies to the narrowed width.
  */
 fun getWidgetSizeAndPadding(context: Context, appWidgetId: Int, isAutoRoundCorner: Boolean): ArrayList<Int> {
     var widgetWidth = getWidgetWidthPix(context, appWidgetId)
@@ -262,18 +336,12 @@
         // Example: 990x600 gives a ratio of about 0.606, which falls in the first band. The height
         // becomes 990 × 0.52 = 514 with 8 dp padding. The other bands change only the padding.
         val widgetRatio = widgetHeight.toFloat() / widgetWidth.toFloat()
+        // 用限制宽度之前的宽高比匹配微调规则
+        val ratioRule = widgetRatioRules.firstOrNull { widgetRatio.toDouble() in it.ratioRange }
         // 需要修正的宽高比，为 0 时不修改高度
-        var newRatio = 0f
-        // 以下几种宽高比需要微调
-        if (widgetRatio.toDouble() in 0.6..0.61) {
-            newRatio = 0.52f
-            calTopBottomPading = UIUtils.dip2Px(8)
-        } else if (widgetRatio.toDouble() in 0.6748..0.6749) {
-            calTopBottomPading = UIUtils.dip2Px(10)
-        } else if (widgetRatio.toDouble() in 0.4791..0.4792) {
-            calTopBottomPading = UIUtils.dip2Px(8)
-        } else if (widgetRatio.toDouble() in 0.69..0.691) {
-            calTopBottomPading = UIUtils.dip2Px(8)
+        var newRatio = ratioRule?.newRatio ?: 0f
+        if (ratioRule != null) {
+            calTopBottomPading = UIUtils.dip2Px(ratioRule.paddingDp)
         }
         if (YanWidgetProvider.DEBUG_WIDGET) {
             Log.i("BrameNixWidget", "小组件宽高ratio：$widgetRatio")
@@ -288,14 +356,10 @@
                 Log.i("BrameNixWidget", "调试修改ratio : $debugRatio")
             }
         }
+        // 如果widgetWidth 大于屏幕宽度，先调整宽度，再按调整后的宽度计算高度，保证修正后的宽高比不变
+        widgetWidth = limitWidthToScreen(widgetWidth)
         if (newRatio > 0) {
             widgetHeight = (widgetWidth * newRatio).toInt()
-        }
-        // 如果widgetWidth 大于屏幕宽度，需要调整一下
-        if (widgetWidth > UIUtils.screenWidth && UIUtils.screenWidth > 500) {
-            widgetWidth = UIUtils.screenWidth - UIUtils.dip2Px(25) * 2
-            Log.i("BrameNixWidget", "修改widget宽度为 : " + widgetWidth + "   screenWidth : " + UIUtils.screenWidth)
-
         }
     }
     return arrayListOf(widgetWidth, widgetHeight, calTopBottomPading)
